Review rows in the message list show the author's avatar and nickname and a thumbnail of the first attachment, with a play icon or a "+N" image count. None of these react to a tap. The owning screen cannot open the author's profile or a picture or video viewer, because the adapter builds the rows and offers no hook. Callers should be able to register an optional receiver for taps on the author and on the attachment. It should be told which record was tapped, its URLs, and whether the attachment counts as a video. Without a receiver, rows behave exactly as they do now.

Today getView binds each MessageReview into a recycled row. It loads the avatar through app.loaderUserIconThumbnail and sets the nickname with an empty_value fallback. When the URL array is non-empty, it shows urlLayout with the first URL's thumbnail, then picks the play icon or the image count from that URL's suffix. None of these views gets a click listener, and the adapter has no public method beyond the constructor, refresh and the BaseAdapter overrides. The screen that owns the list only holds the adapter and calls refresh, so it has no way to learn that the user tapped a face or a thumbnail. A row-level item click from the AdapterView would not tell which part of the row was tapped, and the avatar and the attachment clearly mean different things.

I want one optional callback interface, nested in the adapter, with two methods. onUserClick takes the position and the record. onAttachmentClick takes the position, the record, the full URL array and a boolean for video. Both the avatar and the nickname count as "the author", so they share one listener instance per bind. The attachment listener goes on urlLayout, the container that is shown or hidden as a whole. The image view inside it is probably not clickable on its own, so taps on it should reach the layout. That is worth checking in the layout.

The adapter already knows whether the first URL counts as a video, and it decides that only by the suffix test against DefConfig.VIDEO_FORMAT or ".MP4". A receiver should not have to repeat that test and risk a different answer. So I hoist the test into a final boolean named video, computed once. The if that chooses between the play icon and the count then reads that boolean. The comment that explains the suffix rule moves with the computation and stays true as written. The comment about hiding both indicators first stays beside the two setVisibility calls it describes.

Recycling is the main trap. A convertView that was bound while a listener existed keeps its OnClickListener, and the same holds for a row whose attachment block was visible on an earlier bind. So every bind must set the listener state explicitly. That covers the avatar, the nickname and urlLayout, including the branch where the URL array is null or empty. On Android, setOnClickListener(null) still marks a view clickable, so removing a listener alone leaves the view swallowing touches. I add a small private helper, setClickListener, that installs the listener and calls setClickable(false) when given null. Every bind goes through that helper, so the no-listener state really matches today's behaviour.

The anonymous listeners capture the record and the position. I introduce final locals for both: messageReview becomes final, and position copies i. urlArray also becomes final so the attachment listener can hand it over. Each bind creates fresh listeners, so a recycled row never reports an earlier item's record. I use anonymous classes instead of lambdas because nothing in the file shows which Java level the project targets.

Inside each onClick I check the field again for null. A receiver may be cleared after a row was bound but before the tap, and this avoids a crash in that window. The setter itself calls notifyDataSetChanged, the same way refresh does. That way visible rows are rebound right away, and a cleared receiver also makes them unclickable at once rather than only after scrolling.

I considered the AdapterView's own OnItemClickListener, with each child view acting as a region. That would force every caller to hit-test the row, and it cannot tell the avatar from the thumbnail. I also considered handing out the ViewHolder views. ViewHolder is private, and exposing it would tie callers to the layout. A narrow interface carrying the record is the cleanest contract.

Take a row whose record has two URLs that both end in ".jpg". Under the present lines, urlLayout is visible, imgCountTextView reads "+2" and the play icon is hidden, and tapping the thumbnail does nothing. Under the new lines the display is identical. If a receiver is set, the tap calls onAttachmentClick with that position, the record, the two-element array and video false. Without a receiver, urlLayout ends up unclickable, as it is today.

Now take a record whose first URL ends in ".MP4" and that has a null comment. The reply line is hidden and the play icon shows, exactly as before. With a receiver set, a tap on the thumbnail reports video true. A tap on the avatar or the nickname calls onUserClick with the same position and record. If the record's URL array is empty instead, the attachment block is gone and its listener is cleared, so only the author taps remain.

Callers need no changes. The constructor and refresh keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The only new public surface is the interface and its setter. The class comment at the top gains a sentence about the optional tap receiver, and the field gets a comment stating that it may be null.

Tests should pin a few things down. With no receiver, the avatar, the nickname and urlLayout are not clickable after a bind, even when the convertView came from a bind that had one. A tap on the nickname reports the same record as a tap on the avatar. Two image URLs give "+2" and video false. A first URL ending in ".MP4" gives the play icon and video true. A row rebound from an attachment record to one without URLs leaves urlLayout gone and unclickable.

One edge remains. position is the index at bind time, and refresh replaces the list and rebinds. Between those two moments a tap could carry a position that no longer matches the new list. Passing the record itself alongside the position means a receiver never has to look the record up by index, which sidesteps most of that window.

@@ -3,7 +3,8 @@
  * author's avatar, nickname and formatted time, an optional reply text taken from the record's
  * comment, an optional thumbnail of the first attached URL with a play icon or image count, and
  * the content text. Rows are reused through a ViewHolder kept in the view tag. refresh swaps the
- * backing list and notifies observers.
+ * backing list and notifies observers. An optional receiver is told about taps on the author
+ * (avatar or nickname) and on the attachment thumbnail.
  */
 package com.zalvolio.wyh.adapter.message;
 
@@ -41,6 +42,12 @@
      */
     private List<MessageReview> messageReviewList;
 
+    /**
+     * Receives taps on a row's author (avatar or nickname) and on its attachment thumbnail. It may
+     * be null, in which case those views are left unclickable.
+     */
+    private OnReviewClickListener onReviewClickListener;
+
     public MessageReviewAdapter(Activity activity, List<MessageReview> messageReviewList) {
         this.activity = activity;
         this.app = (WYHApplication)activity.getApplication();
@@ -54,6 +61,15 @@
      */
     public void refresh(List<MessageReview> messageReviewList){
         this.messageReviewList = messageReviewList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of author and attachment taps, or clears it with null. Visible rows are
+     * rebound so that the change applies to them at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener){
+        this.onReviewClickListener = onReviewClickListener;
         notifyDataSetChanged();
     }
 
@@ -96,12 +112,29 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        MessageReview messageReview = messageReviewList.get(i);
+        final int position = i;
+        final MessageReview messageReview = messageReviewList.get(i);
 
         app.loaderUserIconThumbnail(messageReview.getAvatar_url(), viewHolder.userIconImageView);
         // When the nickname is empty, ValueHandler.unEmpty is given the empty_value resource
         // string as its fallback.
         viewHolder.nicknameTextView.setText(ValueHandler.unEmpty(messageReview.getNickname(), activity.getString(R.string.empty_value)));
+
+        // Avatar and nickname share one listener; every bind sets it again, so a recycled row
+        // never reports an earlier item.
+        View.OnClickListener userClickListener = null;
+        if(onReviewClickListener!=null){
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onReviewClickListener!=null){
+                        onReviewClickListener.onUserClick(position, messageReview);
+                    }
+                }
+            };
+        }
+        setClickListener(viewHolder.userIconImageView, userClickListener);
+        setClickListener(viewHolder.nicknameTextView, userClickListener);
         viewHolder.timeTextView.setText(TimeHandler.formatAddTime(messageReview.getAddtime()));
 
         String comment = messageReview.getComment();
@@ -114,24 +147,40 @@
             viewHolder.replayTextView.setText(comment);
         }
 
-        String[] urlArray = messageReview.getUrl();
-        // A null or empty URL array removes the attachment block, and any other array shows it
-        // again.
+        final String[] urlArray = messageReview.getUrl();
+        // A null or empty URL array removes the attachment block and its tap handling, and any
+        // other array shows it again.
         if(urlArray==null || urlArray.length==0){
             viewHolder.urlLayout.setVisibility(View.GONE);
+            setClickListener(viewHolder.urlLayout, null);
         }else{
             viewHolder.urlLayout.setVisibility(View.VISIBLE);
 
             String url = urlArray[0];
             app.loaderThumbnail(url, viewHolder.urlImageView);
+
+            // The type is judged by the first URL's suffix alone: DefConfig.VIDEO_FORMAT or ".MP4"
+            // means video, and everything else gets the image count.
+            final boolean video = url.endsWith(DefConfig.VIDEO_FORMAT) || url.endsWith(".MP4");
+
+            View.OnClickListener attachmentClickListener = null;
+            if(onReviewClickListener!=null){
+                attachmentClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onReviewClickListener!=null){
+                            onReviewClickListener.onAttachmentClick(position, messageReview, urlArray, video);
+                        }
+                    }
+                };
+            }
+            setClickListener(viewHolder.urlLayout, attachmentClickListener);
 
             // The play icon and the count are both hidden first, so exactly one of them ends up
             // visible for an attachment.
             viewHolder.imgCountTextView.setVisibility(View.GONE);
             viewHolder.videoPlayImageView.setVisibility(View.GONE);
-            // The type is judged by the first URL's suffix alone: DefConfig.VIDEO_FORMAT or ".MP4"
-            // means video, and everything else gets the image count.
-            if(url.endsWith(DefConfig.VIDEO_FORMAT) || url.endsWith(".MP4")){
+            if(video){
                 viewHolder.videoPlayImageView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imgCountTextView.setVisibility(View.VISIBLE);
@@ -149,6 +198,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Installs the listener on the view, or with null removes it and makes the view unclickable
+     * again, since setOnClickListener(null) alone would leave it clickable.
+     */
+    private void setClickListener(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        if(listener==null){
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a review row. position is the row's index in the list at bind time.
+     */
+    public interface OnReviewClickListener{
+        /** Called when the author's avatar or nickname is tapped. */
+        void onUserClick(int position, MessageReview messageReview);
+
+        /**
+         * Called when the attachment thumbnail is tapped. urls is the record's full URL array,
+         * never null or empty here, and video tells whether the first URL was judged a video.
+         */
+        void onAttachmentClick(int position, MessageReview messageReview, String[] urls, boolean video);
     }
 
     /**
